The profile list crashes if its cursor holds more than two rows. Each row's subtitle is looked up by row position in a fixed two-entry list, so drawing a third row throws an out-of-bounds error and takes the screen down. A user only needs the profile table to gain one more entry to hit this.

Rows with a fixed subtitle should look exactly as they do today. Any other row should still show its name and radio button, with no subtitle line. Recycled row views must not keep a subtitle, or a hidden subtitle, from the row they showed before.

Today `getView` in `ListAdapter` inflates a row or reuses a recycled one, then moves the cursor to the position. It sets the title from the `profile_name` column and sets the subtitle with `txt_radio_sub_values[position]`. The constructor fills that array with exactly two strings, `R.string.equvalent_72mb` and `R.string.equvalent_1dot2mb`. The comment there admits the limit: the cursor "must hold at most two rows." Nothing enforces that. The adapter takes whatever cursor it is given, and the quality screen builds it from its own extras. A third row is probably one data change away.

With two rows, position 0 gets the 72mb string and position 1 gets the 1dot2mb string, and all is well. With three rows, `getView(2, ...)` evaluates `txt_radio_sub_values[2]` and throws `ArrayIndexOutOfBoundsException`. That escapes from the list's layout pass and crashes the activity. This happens before the radio button for that row is ever bound.

One option is to grow the array. That only moves the limit and still needs matching strings that may not exist. Another option is to reuse the last subtitle for any extra row. That would label an unknown profile with a size that is wrong for it. A third option is to cap `getCount` at the array length, but that silently drops real profiles, including one the user may have selected. The honest result for a row with no fixed subtitle is to show no subtitle. The title and the radio button still come from the cursor as before.

So I will put the lookup behind a small private helper. It returns the string for positions inside the array and null for anything outside it. The check covers negative positions and a null array too, since `txt_radio_sub_values` is a public, non-final field that other code could reassign or shorten. Keeping the bounds logic in one place makes `getView` read as plain binding, and the array stays the single source of the fixed strings.

In `getView` I fetch the subtitle `TextView` once. When the helper returns a string, I set it and make the view `VISIBLE`. When it returns null, I clear the text and set the view to `GONE`, so the row collapses rather than leaving a blank gap. Setting visibility on both branches matters because of recycling. The adapter already reuses `convertView`. Suppose the view that drew row 2 (hidden subtitle) is handed back for row 0. Without the `VISIBLE` branch, row 0 would lose its subtitle. In the reverse case, the view from row 0 reused for row 2 must not keep showing the 72mb text. The radio-button code already resets both states for the same reason, and the subtitle now follows that pattern.

For the example inputs: a two-row cursor draws exactly what it draws today. Position 0 shows the 72mb string and position 1 shows the 1dot2mb string, both visible. A three-row cursor no longer throws at position 2. That row shows its `profile_name` title, no subtitle, and a radio button checked if its `selected` value is positive.

The constructor comment becomes false once rows past two are allowed, so I will reword it. It will say rows 0 and 1 get the two strings in order and any further rows are drawn without a subtitle. The caller builds the adapter with a context, a layout and a cursor. That call stays the same, as do the public fields, constants and column names.

A test should bind a three-row cursor and check that position 2 returns a view whose subtitle is `GONE` and whose title matches the cursor. It should then rebind that same view as `convertView` for position 0 and check that the subtitle is `VISIBLE` with the 72mb string. That pins down both the crash and the recycling case. A two-row cursor should still produce the same two subtitles in order.

@@ -37,7 +37,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             res = layout;
             // getView indexes this array by row position, so rows 0 and 1 get these two strings in
-            // order, and the cursor must hold at most two rows.
+            // order; any further rows are drawn without a subtitle.
             txt_radio_sub_values = new String[] {
                     context.getString(R.string.equvalent_72mb),
                     context.getString(R.string.equvalent_1dot2mb) };
@@ -53,8 +53,18 @@
             Cursor cursor = (Cursor) getItem(position);
             ((TextView) convertView.findViewById(R.id.title)).setText(cursor
                     .getString(cursor.getColumnIndex(PROFILE_NAME)));
-            ((TextView) convertView.findViewById(R.id.subtitle))
-                    .setText(txt_radio_sub_values[position]);
+            TextView subtitle = (TextView) convertView
+                    .findViewById(R.id.subtitle);
+            String subtitleText = getSubtitle(position);
+            // Rows past the end of txt_radio_sub_values have no fixed subtitle, so the line is
+            // hidden; it is shown again when a recycled view is bound to a row that has one.
+            if (subtitleText != null) {
+                subtitle.setText(subtitleText);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            }
             RadioButton radioButton = (RadioButton) convertView
                     .findViewById(R.id.active);
             // Any positive "selected" value checks the button; 0 or less clears it, which also
@@ -68,6 +78,18 @@
 
         }
 
+        /**
+         * Returns the fixed subtitle for the row at the given position, or null when the
+         * position has no entry in txt_radio_sub_values.
+         */
+        private String getSubtitle(int position) {
+            if (txt_radio_sub_values == null || position < 0
+                    || position >= txt_radio_sub_values.length) {
+                return null;
+            }
+            return txt_radio_sub_values[position];
+        }
+
     }
 
 }
